The committee checks and single-record lookups in the data access layer give callers nothing to report when they fail. The participation date check answers with a bare boolean, the code check hands back an entity, and a lookup by committee id has no way to say that the id matched nothing. Each service has to notice the failure and invent its own wording. Callers should be able to ask for a check or lookup that fails with a message stating the reason and the dates, code or id involved. Existing methods must keep behaving exactly as they do now.

Four methods here have an outcome that a user would call an error, and none of them can explain it. isValidDateOfPariticipation returns a primitive boolean, uniqueCommitteeCode returns a Committee, findCommitteeById returns a WSCommittee and findProgressionDetailsById returns a ProgressionPanelCommitteeModel. The failure travels as false, as an entity that should not be there, or most likely as null. The inputs that would make a useful message are known at the call and then lost.

The consequence is clearest in the two id lookups. CommitteeServiceImpl returns the results of findCommitteeById and findProgressionDetailsById straight to its own caller, so an absent record probably surfaces later as a null dereference somewhere that no longer knows which id was asked for. The date check has a different weakness: a false does not distinguish a range entered backwards from a range the committee does not accept, although the two dates are right there in the arguments.

I want each of these four methods to have a counterpart that fails with a message, declared directly beside it. They are default methods that call the existing abstract one and interpret its answer. CommitteeDAOImpl implements this interface directly, so it inherits the bodies and needs no work of its own, and there is still just one query behind each question. This does need the module to be built at Java 8 level or later, which has to be checked before anything else.

The tempting alternative is to make the existing methods throw. I reject it because the service already passes on whatever findCommitteeById and findProgressionDetailsById return, and some screen may rely on an empty answer. Declaring new abstract methods is no better: every implementer would have to be extended at once, and the wording would drift away from the contract. Keeping the old signatures untouched lets a service move over one call at a time, where a failure is actually wanted.

For the dates, checkDateOfPariticipation lets isValidDateOfPariticipation decide first and returns quietly on true. Only after a false does it look for a reason. If both dates are present and fromDate is after toDate, the message says the from date is after the to date; otherwise it says the period is not valid for the committee and names the id. Doing it in that order matters, because a range the present check accepts is never refused by the new method. I keep the existing spelling of the method name so that the pair turns up together in a search.

Take committee 42 with a from date of 10 March 2024 and a to date of 1 March 2024, and suppose the check rejects it. Today the caller gets false and nothing more. With the new method it gets an IllegalArgumentException whose text begins "Participation from date" and contains both dates and "is after to date". With 1 March to 10 March, rejected for some other reason, the text begins "Participation period from" and ends with "is not valid for committee 42". A null date simply prints as null in that second message, and the null tests in front of the comparison keep it from failing on its own.

For the code, I build on uniqueCommitteeCode and not on isCommitteeCodeExists. Both take a code, but an entity coming back is a plain sign that the code is taken, whereas a WSNameValue might conceivably be filled in to say no. For a code "EXAM-1" that is already stored, uniqueCommitteeCode hands over the Committee and leaves the conclusion to the reader; checkCommitteeCodeAvailable throws with "Committee code 'EXAM-1' is already in use". The quotes make a stray blank in the code visible. This fits creation only: an existing committee saved with its own code would be matched against itself, so the comment says the check is for a new committee.

The id lookups become requireCommitteeById and requireProgressionDetailsById. For an id of 99 with no row, the first throws NoSuchElementException with "No committee found for id 99" and the second uses "No progression panel details found for committee id 99", so a log shows which lookup came up empty. I choose NoSuchElementException here and IllegalArgumentException for the two checks because a missing record and a refused input usually call for different handling, and both are standard types. The former needs one import.

The assumption I still have to confirm in CommitteeDAOImpl is that uniqueCommitteeCode, findCommitteeById and findProgressionDetailsById answer null when nothing matches. If one of them throws on an empty result, that exception simply passes through the new method; if one returns an empty object, the new method would let it by. The comment at the head of the interface also gains a sentence on the check and require methods, so a reader knows which form reports and which form throws.

Tests can use a small stub or a mock that runs the default bodies. They should pin down that a true date check throws nothing even for reversed dates, that a false one picks the reversed-range text only when from is after to, and that equal or null dates fall to the general text. For the code and the lookups, they should cover a null and a non-null answer each, asserting the exception type, the code or id in the message, and that a found object is returned as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Declares data access for committees: grid listings with matching counts, code existence checks,
  * committee type lookups, and coordinator and progression-panel queries. Filters are passed as
- * separate wrapper-typed arguments alongside DataListCriteria.
+ * separate wrapper-typed arguments alongside DataListCriteria. The check and require methods build
+ * on the plain queries next to them and throw an exception with a descriptive message where the
+ * plain query only reports its result.
  */
 package in.oblaro.academia.server.dao;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface CommitteeDAO extends GenericDAO<Committee, Long> {
 
@@ -33,10 +36,40 @@
 	boolean isValidDateOfPariticipation(Long committeeId, Date fromDate, Date toDate);
 
 	/**
+	 * Throws when isValidDateOfPariticipation rejects the period, and says why as far as the dates
+	 * themselves show it.
+	 *
+	 * @throws IllegalArgumentException if the period is not valid for the committee
+	 */
+	default void checkDateOfPariticipation(Long committeeId, Date fromDate, Date toDate) {
+		if (isValidDateOfPariticipation(committeeId, fromDate, toDate)) {
+			return;
+		}
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			throw new IllegalArgumentException("Participation from date " + fromDate
+					+ " is after to date " + toDate);
+		}
+		throw new IllegalArgumentException("Participation period from " + fromDate + " to " + toDate
+				+ " is not valid for committee " + committeeId);
+	}
+
+	/**
 	 * Takes a code like isCommitteeCodeExists, but returns the Committee entity where that method
 	 * returns a WSNameValue.
 	 */
 	Committee uniqueCommitteeCode(String code);
+
+	/**
+	 * Throws when uniqueCommitteeCode finds a committee for the code. Meant for a new committee; an
+	 * existing one would be matched by its own code.
+	 *
+	 * @throws IllegalArgumentException if the code is already in use
+	 */
+	default void checkCommitteeCodeAvailable(String code) {
+		if (uniqueCommitteeCode(code) != null) {
+			throw new IllegalArgumentException("Committee code '" + code + "' is already in use");
+		}
+	}
 
 	List<NameValueModel> findByNameOrCode(String nameOrCode, Long committeeType);
 
@@ -56,6 +89,19 @@
 			Long userId, Long periodId,Boolean active,Long programId,Long courseId);
 
 	WSCommittee findCommitteeById(Long committeeId);
+
+	/**
+	 * Same lookup as findCommitteeById for callers that cannot go on without the committee.
+	 *
+	 * @throws NoSuchElementException if the lookup returns null
+	 */
+	default WSCommittee requireCommitteeById(Long committeeId) {
+		WSCommittee committee = findCommitteeById(committeeId);
+		if (committee == null) {
+			throw new NoSuchElementException("No committee found for id " + committeeId);
+		}
+		return committee;
+	}
 
 	List<WSCommittee> findCommitteeCordinatorByCommitteeId(Long committeeId, String committeeActiveStatusCode);
 
@@ -77,6 +123,19 @@
 
 	ProgressionPanelCommitteeModel findProgressionDetailsById(Long committeeId);
 
+	/**
+	 * Same lookup as findProgressionDetailsById for callers that cannot go on without the details.
+	 *
+	 * @throws NoSuchElementException if the lookup returns null
+	 */
+	default ProgressionPanelCommitteeModel requireProgressionDetailsById(Long committeeId) {
+		ProgressionPanelCommitteeModel details = findProgressionDetailsById(committeeId);
+		if (details == null) {
+			throw new NoSuchElementException("No progression panel details found for committee id " + committeeId);
+		}
+		return details;
+	}
+
 	List<WSNameValue> findCommitteByAcademyLocationIds(List<Long> academyLocationIds, String committeeType,Boolean isAll,Long periodId);
 
 	/**
